Once a publish to both destinations has started, the caller cannot change its mind: as soon as the first upload succeeds, the second request always goes out. Please let a caller ask, while the first upload is still running, for publishing to end there. The caller should still receive the first upload's result, and later publishes must be unaffected by the request.

The choice between one destination and two is made when addVideo is called and is fixed from then on. The first-stage callback tests isCommon, and if that is false it posts a Runnable that sends the second request unconditionally. Uploading takes time, and a user may well decide during the first stage that one destination is enough. Nothing the caller can do at that point reaches the Runnable, so the second post goes out anyway.

I add a public method, stopAfterFirstStage, backed by a counter on the shared instance. Each callback copies the counter when it is constructed, and the Runnable compares that copy with the current value just before sending. A plain boolean looks simpler, but it has to be reset at some point. If a new addVideo reset it, an older publish that had been stopped but was still waiting for its answer would come back to life. Keeping a reference to the running callback would also work, but the singleton would then hold on to the caller's listener, which PublishVideoActivity creates as an anonymous class, until something cleared it.

Take a first stage that returns "123" with onlyTaobao false. Today the Runnable always calls addVideoTo1688 with id "123", whatever happened in the meantime. With the new check, a callback built while the counter is 0 still does exactly that if the counter is 0 when the Runnable runs. If the caller has asked to stop, the counter is 1, the two values differ, and the listener gets the first-stage output through onUIDataArrive without a second request. I hand over that result rather than staying silent, because a caller showing a progress indicator would otherwise wait for an answer that never comes.

The check belongs inside run and not before the post, since a stop can also arrive between the two, and one comparison at the last moment covers both cases. A stop with nothing in flight only raises the counter; the next callback copies the raised value and proceeds normally. Once the second request is sent, a stop has no effect on it. The stored id and isNewVideo are left alone, so a later addVideo goes straight to the second stage, and setPublishStatus(false) remains the way to start over. I use a plain int because the callbacks and the handler probably all run on the main thread, and the method's comment asks callers to use that thread too.

The class comment and the comment above the post both describe the second stage as certain, so they need to mention the stop. Tests should pin down four cases: no stop sends the second request; a stop before the first result delivers "123" and sends nothing more; a stop between the post and the run behaves the same way; and a stop made before addVideo changes nothing. A further useful case is two overlapping publishes where only the earlier one is stopped.

@@ -2,7 +2,8 @@
  * Publishes a recorded video in two stages and fetches the tag list for an activity, sending every
  * request through AliApiProxy.asyncApiCall. addVideo first sends the clip with addVideoToTaobao.
  * The UploadVideoCallback for that stage, marked FLAG_TB, stores the returned id in mediaId and
- * sets isNewVideo. Unless onlyTaobao was set, it then posts a second request via addVideoTo1688
+ * sets isNewVideo. Unless onlyTaobao was set, or stopAfterFirstStage was called while that stage
+ * was under way, it then posts a second request via addVideoTo1688
  * with a FLAG_BB callback that forwards the result. Because mediaId and isNewVideo persist on the
  * shared instance, a later addVideo skips the first stage and reuses the stored id until
  * setPublishStatus(false) clears the flag.
@@ -48,6 +49,11 @@
      * addVideoTo1688.
      */
     private boolean isNewVideo;
+    /**
+     * Number of stopAfterFirstStage calls so far; a callback compares it with the value it saw when
+     * it was created.
+     */
+    private int stopCount;
 
     private MultimediaBO() {
     }
@@ -89,10 +95,23 @@
     }
 
     /**
+     * Ends every publish that is still in its first stage there: the second request is not sent and
+     * the caller's listener receives the first-stage result. A second request that is already sent
+     * and any later addVideo are not affected. Call it on the main thread.
+     */
+    public void stopAfterFirstStage() {
+        stopCount++;
+    }
+
+    /**
      * 上传视频内部类，
      * 先将视频上传到淘宝(第三方),如果成功再提交到1688云端
      */
     class UploadVideoCallback extends V5RequestListener2<VideoAddResult> {
+        /**
+         * Value of stopCount at creation; a different value later means a stop was requested.
+         */
+        private final int initialStopCount = stopCount;
         /**
          * Holds the onlyTaobao flag from addVideo; when it is true, the chain stops after the
          * first stage.
@@ -157,10 +176,15 @@
                 if (!isCommon) {
                     // handler comes from V5RequestListener2, and posting runs the second request
                     // after this callback returns. The new callback keeps mListener, so the caller
-                    // sees only the final second-stage result.
+                    // sees only the final second-stage result, unless a stop was requested.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here so that a stop made after the post still counts.
+                            if (stopCount != initialStopCount) {
+                                mListener.onUIDataArrive(apicontext, output);
+                                return;
+                            }
                             videoModel.setVideoId(String.valueOf(videoId));
                             addVideoTo1688(videoModel, new UploadVideoCallback(FLAG_BB, false, videoModel, mListener));
                         }
